On the regularization list, once someone has scrolled past the first page, tapping a row's button shows no loading indicator while the approval is prepared, and further taps do nothing, so the screen looks broken. Show the same loading overlay there as on page one, but keep ordinary load-more free of it.

showLoading decides on the overlay from the list's paging position alone: it calls showParentLoading only when requestParams.getPageNum() is 1. That suits list requests, where a first load or refresh covers the screen and a later page does not. But the detail and flow requests behind the row button go through the same callback, and the page number says nothing about them. The user gets feedback or not depending on how far they happened to scroll earlier. Because isClick is already false by then, a second tap is swallowed as well, which makes the silence worse.

The missing information is already held in isClick. The tap handler sets it to false just before calling mvpPresenter.detail, so by the time the presenter asks for loading, the flag says that an approval is being prepared. I let showLoading accept either reason: page 1, or an approval under way. Resetting the page number to 1 on a tap would also bring the overlay up, but it would corrupt the paging cursor and make the next load-more fetch the wrong page. A second flag would only duplicate isClick.

With page number 3 and a button tap, isClick is false: today the condition is false and nothing appears, while with the new condition the overlay shows. With page number 3 and a plain load-more, isClick is true, so there is still no overlay. With page number 1 the overlay shows in both versions, whatever isClick holds.

The order in the tap handler now matters for display as well as for double taps, so its comment should say so; moving the assignment below the request could lose the overlay. A load-more that starts while an approval is being prepared would also raise the overlay, which is acceptable because the screen is busy anyway. hideLoading hides unconditionally, so it needs nothing new. A test should pin down the three combinations above, and that the overlay goes away when the approval request fails.

@@ -145,7 +145,8 @@
                     //提交
                     if (isClick) {
                         // Cleared before the request so a fast double tap sends only one detail
-                        // request.
+                        // request, and so showLoading already knows that an approval is being
+                        // prepared when the presenter calls it.
                         isClick = false;
                         mvpPresenter.detail(RegularWorkerListActivity.this,
                                 new SPLDetailRequestParams(inductionAdapter.getData().get(position).getStaffId()));
@@ -286,9 +287,12 @@
 
     @Override
     public void showLoading() {
-        // The full loading overlay appears only while the page number is 1, so later pages, and
-        // any detail or flow request made after them, show no overlay.
-        if (requestParams.getPageNum() == 1) {
+        // A first load or refresh covers the screen; later pages load without the overlay.
+        boolean isFirstPage = requestParams.getPageNum() == 1;
+        // The detail and flow requests behind a row's button always show the overlay, however far
+        // the list has been paged, because further taps are ignored until they finish.
+        boolean isPreparingApproval = !isClick;
+        if (isFirstPage || isPreparingApproval) {
             showParentLoading();
         }
     }
